This confirmation dialog can only report a choice through its two buttons. A user can still close it with the back key or by touching outside it, and then neither button's action runs, so the caller never learns that the question was dropped. For some prompts, such as permission or quit confirmations, the caller would also prefer that the dialog cannot be dismissed that way at all. Add a Builder option that makes the dialog non-cancelable, and one that sets an action to run when the user cancels it. Existing dialogs should keep behaving exactly as they do now.

Today the fragment reads every option from its Builder in onCreateView and wires the left and right buttons to onButton, which calls dismiss() and then runs that button's Runnable. Nothing else about closing is configured. A DialogFragment is cancelable by default, so the back key and a touch outside the window close it through a cancel path that never reaches onButton. In that case neither leftRunnable nor rightRunnable runs, and whatever the caller is waiting on is simply left hanging.

There are two halves to the gap. Some callers want to forbid cancelling, so the user has to pick one of the buttons. Others are happy to allow it but need to hear about it. I plan to add both to the Builder as a boolean `cancelable`, which defaults to true, and a `cancelRunnable`, which defaults to null. With those defaults every existing chain of Builder calls produces the same dialog as before: cancelable, and doing nothing extra on cancel. The chains that build the camera, microphone, authorization and quit dialogs, and the cloud fragment prompts, keep compiling and behaving the same.

The Builder setters are setCancelable(boolean) and setCancelRunnable(Runnable), following the existing setLeftRunnable and setRightRunnable naming. Inside the fragment, setCancelable still means DialogFragment's own method, because the Builder's one is a member of the nested static class. There is no clash.

I could apply the flag in build(), right after dialog.builder = this. However, build() deliberately hands over the Builder itself so that later setter calls are still seen, and applying the flag there would make cancelable the one option frozen at build time. So I call setCancelable(builder.cancelable) at the top of onCreateView, next to where every other option is read. DialogFragment's setCancelable stores the flag and also pushes it to the Dialog if one already exists, so the call works whichever order the framework uses to create the window and the view. On the Dialog, setCancelable(false) blocks both the back key and the touch-outside close, so one flag covers both routes. I won't add a separate touch-outside option.

To hear about a cancel, I override onCancel(DialogInterface) and run builder.cancelRunnable after calling super. The alternative of overriding onDismiss would also fire for button presses, because onButton calls dismiss(). That would run the cancel action alongside the button's own action. onCancel fires only when the Dialog is cancelled, and a plain dismiss() does not cancel. So a button press runs only its own Runnable and a cancel runs only the cancel Runnable, and the two never both fire for one closing. I put a comment on the override to say this, so nobody later moves the call into onDismiss.

Edge cases: if cancelable is false, the cancel Runnable can never run, because no cancel can happen. That is consistent and needs no special handling. A null cancelRunnable is skipped, the same null check onButton already uses for the buttons. onCancel reads builder the same way onCreateView does, and since a dialog only exists through build(), builder is set whenever the view exists. If the fragment is recreated from saved state, builder would be null in onCreateView already, so onCancel adds no new exposure there.

Take an example. A dialog is built with setRightRunnable(r) and nothing else, and the user presses back. Under the present lines the window closes, r does not run, and nothing else happens. Under the new lines the outcome is the same, since cancelable defaults to true and cancelRunnable is null. Now the same dialog is built with setCancelRunnable(c). A back press closes it and runs c once, and a press on the right button closes it and runs r only. With setCancelable(false), back and outside touches do nothing, and only the buttons close it.

The class Javadoc currently describes only the buttons, as "Each button dismisses the dialog, then runs its Runnable". I extend it with a sentence on the cancel path so it stays complete. The Builder's general note about defaults still holds as written. The new fields follow the rule that an unset option keeps its field default.

A test should build a dialog with setCancelRunnable and cancel it, checking that the cancel Runnable runs once and the right Runnable does not. It should then click the right button on a fresh dialog and check the reverse. It should also check that setCancelable(false) leaves isCancelable() false once the view is created, and that a dialog built without either option reports isCancelable() true.

The imports need android.content.DialogInterface for the onCancel signature. Nothing else in the file has to change: the buttons, the highlight logic and show() with its fixed tag stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.smart.oem.basemodule.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,7 +33,8 @@
 /**
  * A dialog with an optional icon, a title, a message (with one highlighted phrase), an optional
  * notice and check box, and a left and a right button; set up through Builder. Each button
- * dismisses the dialog, then runs its Runnable.
+ * dismisses the dialog, then runs its Runnable. When the dialog is cancelable, closing it with the
+ * back key or a touch outside it runs the cancel Runnable instead, and neither button's Runnable.
  */
 public class WholeFunctionDialog extends DialogFragment {
     /**
@@ -50,6 +52,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_whole_function, container, false);
+        // Applied here rather than in build, so that a setCancelable call made on the Builder after
+        // build is still seen, as for the other options. False blocks both the back key and a
+        // touch outside the dialog.
+        setCancelable(builder.cancelable);
         // The background picture, when set, covers the colour.
         if (builder.bgResource != 0) {
             view.setBackgroundResource(builder.bgResource);
@@ -134,6 +140,16 @@
         dismiss();
         if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back key or touch outside) gets here. onButton closes the dialog with
+        // dismiss, which does not cancel, so a button's action and this one never both run.
+        if (builder.cancelRunnable != null) {
+            builder.cancelRunnable.run();
         }
     }
 
@@ -174,6 +190,15 @@
         private Integer checkTipTextColor;
         private boolean hasCheck;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        /**
+         * Whether the back key and a touch outside close the dialog; true, as for any
+         * DialogFragment, unless set otherwise.
+         */
+        private boolean cancelable = true;
+        /**
+         * Runs when the user cancels the dialog; never runs while cancelable is false.
+         */
+        private Runnable cancelRunnable;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -291,6 +316,19 @@
 
         public Builder setCheckRunnable(CompoundButton.OnCheckedChangeListener checkListener) {
             this.checkListener = checkListener;
+            return this;
+        }
+
+        // False leaves the buttons as the only way to close the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Runs after the dialog is cancelled by the back key or a touch outside it, not after a
+        // button press.
+        public Builder setCancelRunnable(Runnable cancelRunnable) {
+            this.cancelRunnable = cancelRunnable;
             return this;
         }
 
